The post-writing screen loses the user's work too easily. Tapping back, whether the title-bar button or the system key, closes the screen at once, even with text typed and pictures chosen. If the screen is recreated, for example on rotation or when the system reclaims it while the album is open, the chosen pictures vanish. A stray tap on a thumbnail deletes that picture with no way back. An unsent post should survive recreation. Leaving with unsent content, or while a send is running, should ask first. Removing a picture should need a confirmation.

Today the draft has three parts. The text lives in mContent, the picked picture paths live in mPictures, and the nine-grid shows those paths. Only the text has any protection, and that protection comes from the framework. mPictures is a plain field initialised to a new ArrayList, and nothing writes it into a Bundle. So any recreation of the activity starts again from an empty list.

Recreation is not rare here. The add-picture button opens an external album with startActivityForResult. While that app is in front, the system may reclaim this process. When the pick returns, a fresh instance receives it in onActivityResult and appends one path to an empty list. Say the user had already chosen three pictures and picks a fourth. Under the present lines the grid then shows one picture, not four. Rotation gives the same result without any pick at all: three chosen pictures become zero.

Leaving is just as unguarded. The fh branch of onClick calls finish() directly, and the system back key gets whatever the base shell does by default. Take text "hello" and two pictures. Pressing either back drops them silently. Thumbnails have the same problem: onItemImageClick removes mPictures.get(index) and redraws at once, so one accidental tap loses a picture the user may have had trouble finding.

The first fix is to save the list. I override onSaveInstanceState and put mPictures under a new private key as a string array list. In onCreate, after the adapter is set, I read it back when savedInstanceState is not null. I clear the field, add the saved paths, and call mGrid.setImagesData so the grid redraws. The adapter must exist before setImagesData runs, so the restore goes after setAdapter. The order then matches a recreated pick: onCreate restores the three paths, and onActivityResult runs later and appends the fourth, giving four. The text needs no code, because an EditText with an id probably keeps its text through its own saved state.

I declare the two overrides public. The file already declares onCreate public, which suggests the base shell may widen lifecycle methods. Widening from protected to public always compiles, while narrowing would not. That makes public the safe choice for both onSaveInstanceState and onBackPressed.

I keep the saved-state key private. Nothing outside this screen reads it. The caller that opens the screen builds a plain Intent to SendPostShell and reads only the result, so neither the extras nor RESULT_OK change.

For leaving, I route both exits through one place. The fh click and a new onBackPressed override both call a confirmLeave helper. That helper closes at once when nothing would be lost, so an empty screen behaves exactly as it does now. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续编辑" button that just dismisses. I use finish() for the system key too, not super.onBackPressed(). That way both paths end the same way the title-bar button already does, and a dialog is not shown only for one of them.

What counts as "something to lose" has to agree with send. send rejects text whose trim() is empty, so a draft here is non-blank text or at least one picture. With "   " and no pictures, back still closes immediately. With "hello" and no pictures, or blank text and one picture, the dialog appears. I put this test in a small hasDraft helper so the rule is written down once.

A running send needs its own message. mSending is true from the moment send passes its checks until the upload fails or the post request answers. Leaving in that window does not lose the draft in the usual sense, but the user never learns whether the post went through. The success callback's finish and setResult(RESULT_OK) would act on a closing screen. So confirmLeave asks whenever mSending is set, even if the draft test alone would not ask, and the wording says the result would be unknown. I do not block leaving outright. If an upload hangs, the user would otherwise be stuck on the screen.

For thumbnails, onItemImageClick now calls a confirmRemovePicture helper instead of removing directly. The removal and redraw move into the positive button of a dialog, and the old comment about redrawing moves with them. While mSending is true, the helper refuses with a toast instead. mPictures is the very list passed to helper.startUpload, and the upload probably still walks it. Removing from it mid-send could change which pictures go up, or shift the list under the upload. I also check mSending and the index again inside the button handler. Only an album result can change the list while the dialog is open, and that only appends, so the index stays valid. The bounds check still costs nothing and avoids an IndexOutOfBoundsException if that ever changes.

Some comments would become false, and I fix them. The header says tapping a thumbnail removes it; it now asks first, and the header should also mention the saved list and the leave question. The mSending javadoc only talks about blocking a second send. It should also say the flag freezes the picture list and makes leaving ask.

I considered other approaches. Keeping the draft on disk, so it survives even an explicit exit, is a bigger change: it would need a storage format and a point at which to clear it. The dialog already keeps users from leaving by accident. Making back do nothing while sending was the other option, and I rejected it for the hang reason above. Guarding add_picture during a send would be a separate change, and I leave it for now.

There are a few edge cases. A restored path may point to a file deleted in the meantime. The grid would simply fail to show it, exactly as an unreadable pick does today, and the upload would report failure through onFail. mSending is not saved. After recreation the old instance's callbacks still belong to the old activity, and its success path already checks isActivityDestroyed. The new screen therefore lets the user send again, which is the safer direction. If a post succeeds while the leave dialog is open, finish() closes the screen along with the dialog, which is the outcome the user wanted anyway.

A test should pin several things down. After picking pictures and recreating the activity, the grid holds the same paths in the same order. A pick that arrives after recreation is appended to the restored list, not to an empty one. Back on an empty or whitespace-only screen finishes without a dialog. Back with text or pictures shows the dialog and finishes only after "离开". Tapping a thumbnail removes nothing until "删除" is pressed. During a send, a thumbnail tap only shows the toast, and back shows the send-specific question. The successful-send path still sets RESULT_OK and closes without any dialog.

@@ -1,14 +1,18 @@
 /*
  * Composes a post in the plate given by the "currtype" extra. onClick handles the back,
  * add-picture and send buttons. Album picks return through onActivityResult as file paths appended
- * to mPictures, which the nine-grid shows, and tapping a thumbnail removes it. send checks the
+ * to mPictures, which the nine-grid shows, and tapping a thumbnail asks before removing it. The
+ * picture list is kept across recreation, and leaving with an unsent draft or while a send is
+ * running asks first. send checks the
  * text and the mSending flag, then uploads the pictures under "post/" when there are any. post
  * then sends the text, plate id and the comma-joined picture addresses, and on success closes with
  * RESULT_OK.
  */
 package com.iflytek.commonlibrary.module.classclique.sendpost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,13 +49,18 @@
      */
     private static final int PICK_PICTURE = 2002;
     private static final int MAX_PICTURES = 9;
+    /**
+     * Bundle key under which the picked picture paths are kept when the screen is recreated.
+     */
+    private static final String KEY_PICTURES = "pictures";
 
     private EditText mContent;
     private NineGridImageView<String> mGrid;
     private ArrayList<String> mPictures = new ArrayList<String>();
     /**
      * Blocks a second send while one is running. send sets it, and it is cleared by an upload
-     * failure and by any response to the post request.
+     * failure and by any response to the post request. While it is set the picture list is not
+     * changed by thumbnail taps, and leaving the screen asks first.
      */
     private boolean mSending;
 
@@ -73,19 +82,28 @@
 
             @Override
             protected void onItemImageClick(Context context, int index, List<String> list) {
-                // Removes the tapped picture, then passes the list to the grid again so the grid
-                // redraws without it.
-                mPictures.remove(index);
+                // Asks before removing, so a stray tap on a thumbnail does not drop a picture.
+                confirmRemovePicture(index);
+            }
+        });
+        // After the screen is recreated (rotation, or the process being reclaimed while the album
+        // is open) the picked paths come back from the saved state and are shown again. The text
+        // is restored by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                mPictures.clear();
+                mPictures.addAll(saved);
                 mGrid.setImagesData(mPictures);
             }
-        });
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fh) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.add_picture) {
             // The limit is checked before the picker opens, so once nine pictures are held the
             // picker does not open.
@@ -99,6 +117,18 @@
         } else if (id == R.id.send) {
             send();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button on the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, mPictures);
     }
 
     @Override
@@ -113,6 +143,68 @@
                 mGrid.setImagesData(mPictures);
             }
         }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered: non-blank text or at least one
+     * picture. Whitespace-only text counts as empty, as it does in send.
+     */
+    private boolean hasDraft() {
+        return !mContent.getText().toString().trim().isEmpty() || !mPictures.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, asking first when there is an unsent draft or a send is still running.
+     * An empty screen closes at once.
+     */
+    private void confirmLeave() {
+        if (!mSending && !hasDraft()) {
+            finish();
+            return;
+        }
+        // While a send is running the outcome of the post would be unknown after leaving, so the
+        // question says so instead of talking about the draft.
+        String message = mSending ? "帖子正在发送，离开后将无法得知发送结果，确定离开吗？"
+                : "帖子尚未发送，离开后内容将丢失，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at index after the user confirms. While a send is running the list is
+     * the one handed to the upload, so it is left alone.
+     */
+    private void confirmRemovePicture(final int index) {
+        if (mSending) {
+            ToastUtil.showShort(this, "正在发送，暂不能删除图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can only have grown since the dialog opened (an album pick
+                        // appends), but the index is still checked before removing.
+                        if (mSending || index >= mPictures.size()) {
+                            return;
+                        }
+                        // Removes the tapped picture, then passes the list to the grid again so
+                        // the grid redraws without it.
+                        mPictures.remove(index);
+                        mGrid.setImagesData(mPictures);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void send() {
